A settings response can carry several ad units, but only the first one can ever be turned into a setting, so the rest of the array is out of reach. Let a caller ask for the unit that belongs to a given campaign id, and get null when the response has no such unit rather than another unit's settings. Existing callers must keep getting the first unit.

`parse` takes the unit array from the root object and then always calls `units.optJSONObject(0)`. The campaign id is read from that element only afterwards, so it serves to reject an empty id and never to choose a unit. A caller who knows which campaign it wants has no way to say so. If its unit sits second in the array, it gets the settings of the first unit, with nothing but the stored campaign id to reveal the mismatch.

I want one parsing path, not two. The choice of unit is a single statement, and everything after it works on whichever `unitJson` it is handed. So the body moves under `parseForCampaign`, which takes the wanted id as well, and `parse` delegates to it with null, meaning "no particular campaign". I considered leaving `parse` alone and having callers cut the array down to one unit before passing the string in, but that means parsing and serialising the response twice and repeats knowledge of the keys elsewhere. `fromJsonObject` is no substitute either: going by the root lookups just above the selection, `configData` and `thirdAppId` belong to the whole response and not to a unit. A separate name also leaves `parse` with one signature, so a literal null argument stays unambiguous.

Take a response whose array holds units with the ids "a" and "b". Today `parse` builds a setting for "a", and "b" cannot be reached. Afterwards `parse` still gives "a", because a null id selects index 0 exactly as before, while `parseForCampaign` with "b" gives the second unit. Asking for "c" gives null, since falling back to "a" would hide the very mismatch this is meant to prevent.

Some edges need a decision. If the array is a JSON null followed by the unit "b", `parse` keeps returning null because index 0 is not an object, but a search for "b" should pass over the null and find it. If two units share an id, the earlier one wins. An empty wanted id can only match a unit whose id is empty or missing, and the existing `TextUtils.isEmpty` check then rejects that unit, so the answer is null either way. Ids are compared through `optString`, the same call that reads the campaign id later, so a numeric id 12 in the JSON matches "12". The comment above the final `return null` speaks of index 0 and has to describe the selected unit instead.

The settings manager parses a string it has stored in preferences, and that call has to behave as it does now. Tests should therefore pin `parse` to the first unit of a two-unit response, and to null when index 0 is not an object. For the lookup by id they should cover a match in second position, an unknown id, an empty id and a non-object element ahead of the match. They should also check that the second unit still receives the `configData` and `thirdAppId` of the root.

@@ -142,6 +142,33 @@
      * holding every field set up to that point.
      */
     public static VideoUnitSetting parse(String str) {
+        return parseForCampaign(str, null);
+    }
+
+    /**
+     * Returns the element at index 0 when no campaign is asked for, otherwise the first unit whose
+     * campaign id equals the wanted one, or null when there is none.
+     */
+    private static JSONObject selectUnit(JSONArray units, String wantedCampaignId) {
+        if (wantedCampaignId == null) {
+            return units.optJSONObject(0);
+        }
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject unitJson = units.optJSONObject(i);
+            // An element that is not an object is passed over and does not end the search.
+            if (unitJson != null && wantedCampaignId.equals(unitJson.optString(SigL360.d(6429)))) {
+                return unitJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like parse, but builds the instance from the unit with the given campaign id. Returns
+     * null when the response has no such unit; it never falls back to another one. A null id
+     * selects the first unit, and an empty id always gives null.
+     */
+    public static VideoUnitSetting parseForCampaign(String str, String wantedCampaignId) {
         // Fetched with the SDK controller's context on the first call only; later calls reuse the
         // stored helper.
         if (dbInstance == null) {
@@ -157,8 +184,8 @@
                 String thirdAppId = root.optString(SigL360.d(2982), "");
                 JSONArray units = root.optJSONArray(SigL360.d(23350));
                 if (units != null) {
-                    // Only index 0 is read; any further units in the array are ignored.
-                    JSONObject unitJson = units.optJSONObject(0);
+                    // Only the selected unit is read; any other units in the array are ignored.
+                    JSONObject unitJson = selectUnit(units, wantedCampaignId);
                     if (unitJson != null) {
                         String campaignId = unitJson.optString(SigL360.d(6429));
                         // A missing campaign key yields an empty string here, which skips the
@@ -292,8 +319,8 @@
                         }
                     }
                 }
-                // Reached when the root has no unit array, the array has no object at index 0, or
-                // that object's campaign id is empty.
+                // Reached when the root has no unit array, no unit could be selected from it, or
+                // the selected unit's campaign id is empty.
                 return null;
             } catch (Exception e) {
                 // Only exceptions that escape the steps above land here; the method then returns
